The hotel review screen loses everything whenever it is recreated, for example on rotation. It throws away the reviews it already has and asks the server again, and if that request fails the list stays empty. The score and count the opening screen passes in are only logged, so the labels stay blank until the server answers. After a failed load the only way to try again is to leave and reopen the screen.

The screen should show the passed-in score and count straight away. It should keep the reviews it already loaded across recreation, and offer a retry by tapping the score or count while nothing has loaded yet.

Today onCreate binds the views and reads scoreStr, countStr and hotelID from the extras, which getParamsFromBundle only logs. It then calls getComment, builds the image listener and sets the adapter. getComment posts hotelID and, on a status-1 reply, fills scoreTv and commentNum and hands the new list to commentListAdapter.updateData. Nothing from a reply outlives the activity instance. The savedInstanceState argument is ignored, so every recreation runs the whole request again.

That gives three user-visible gaps, all caused by how the screen loads its data. First, the labels show whatever the layout gives them until the reply arrives, even though the caller already sent a score and a count. Second, rotating the phone discards a list that was already on screen. If the network is down at that moment, onError shows "暂无评论" and the list that was readable a second ago is gone. Third, after onError, or after a reply whose status is not 1, nothing on the screen can start a new request. The only view with a click listener is iv_comment_back, and it finishes the activity.

For the first gap, I set the labels inside getParamsFromBundle, right after the values are logged. It runs after ButterKnife.bind, so scoreTv and commentNum exist. I only set a label when its extra is non-null, so a caller that omits one extra does not blank the label. The field comment that says these values are "only logged" becomes false and has to be rewritten. They are now shown until a status-1 reply overwrites them. The server path keeps its own unconditional setText calls exactly as they are, so what a successful reply shows does not change.

For recreation, I considered putting the parsed HotelComment or the ListBean list into the Bundle. That would require the beans to be Parcelable or Serializable, and I would have to check and change classes outside this screen. The screen already receives the reply as a String and parses it with Gson. The simplest faithful snapshot is that string. So I keep the raw body of the last status-1 reply in a new field, lastResponse, and write it into the bundle in onSaveInstanceState under a private key. On recreation I read it back and run it through the same parsing path as a network reply. Only bodies that already parsed with status 1 are stored, so a restored string should never hit the malformed-JSON or failed-status branches.

Sharing the parsing path means I take the body of onResponse out into its own method, showComment, which returns whether the reply was applied. The network callback keeps its null check and its "暂无评论" long toast for a null body, then delegates. showComment keeps the existing behaviour in the same order. A null parse result does nothing, status 1 fills the labels and swaps the list, and any other status shows "获取评论失败". The only addition is that a status-1 body is remembered in lastResponse. The existing comments about Gson returning null for an empty body, malformed JSON throwing, score concatenation and updateData move along with the code and stay true.

Restoring synchronously changes an ordering assumption in onCreate. Today getComment runs before setAdapter, which is safe only because the reply arrives asynchronously, after the adapter exists. A restored reply is applied immediately and calls commentListAdapter.updateData, so the adapter must already be set. I therefore move the load to the end of onCreate: read the extras, build the listener, set the adapter, then either restore or request. The existing rule that setOnClickListener must run before setAdapter still holds, and its comment stays. The class comment describes the old order and must be rewritten to match the new one.

If the bundle has no saved reply, or showComment somehow returns false for it, onCreate falls back to getComment. A restore that did not apply then sends the same request as a fresh start.

For retry, the layout offers no dedicated view, and I do not want to invent layout ids. The two summary labels are the natural thing to tap. In setOnClickListener I attach one shared listener to scoreTv and commentNum that calls getComment only while lastResponse is null, meaning no reviews have been applied yet. Once a status-1 reply has arrived, the taps do nothing, so a casual tap on the score does not reload a list the user is reading.

Retrying by tap makes overlapping requests possible: someone taps several times on a slow network. Each callback would then touch the views and the adapter in turn. A small loading flag handles this. getComment returns at once while it is true, sets it before posting, and both onError and onResponse clear it first. Clearing it first matters because showComment can throw on malformed JSON, and that must not leave the screen unable to retry. A new activity instance starts with the flag false. That is right because its predecessor's request belongs to the old instance.

Example one: the caller passes score "4.5", count "12" and some hotelID, and the network is down. Today the labels keep their layout text, the toast says "暂无评论", and the user can only go back. With the change, the labels read 4.5 and 12 at once, the same toast appears, and a tap on either label posts the request again. When that request returns status 1, the labels and list fill from the server as before.

Example two: the list has loaded with status 1, and the user rotates the device. Today the new instance posts hotelID again, and the labels and list wait on the network, or stay empty if it fails. With the change, onSaveInstanceState stores the body. The new instance first shows the extras in the labels, sets the adapter, and then reads the stored body. The server's score, count and list appear immediately, without any request. The retry taps do nothing, because lastResponse is set again during the restore.

Some edge cases. If the process is killed and restored, the same bundle path applies. The stored string is the whole reply body, and a very long review list makes the saved state larger. The body is exactly what the screen was showing, though, so I accept that. A reply with status other than 1 is never stored, so after rotation the screen asks the server again, as it does today. The request still sends only the id parameter to GET_HOTEL_COMMENT_URL, so nothing the server relies on changes. The launcher still creates the screen with an Intent carrying the same extras, and the test helper still obtains a CommentA, so callers keep working unchanged.

A test should check that the extras appear in scoreTv and commentNum before any reply. It should also check that a recreated activity given a bundle holding a status-1 body shows that body's score, count and list size without starting a request. Further checks: after onError a tap on scoreTv starts exactly one new request even when tapped twice quickly, and after a status-1 reply a tap starts none.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent reviews for one hotel. onCreate binds the views, reads score, count and hotelID
- * from the intent extras, and posts hotelID to the comment endpoint. It then builds the
- * image-click listener and finally the list adapter. The listener must exist before setAdapter,
- * because the adapter receives it in its constructor. A status-1 reply sets the score and count
- * labels and swaps in the new review list. Tapping a review image opens ShowImageActivity with the
- * tapped index and the image URLs.
+ * from the intent extras and shows the score and count at once. It then builds the image-click
+ * listener and the list adapter. The listener must exist before setAdapter, because the adapter
+ * receives it in its constructor. Last, it shows the reply kept in the saved instance state or,
+ * if there is none, posts hotelID to the comment endpoint. A status-1 reply sets the score and
+ * count labels, swaps in the new review list and is kept for the saved instance state. Until such
+ * a reply arrives, tapping the score or count label asks the server again. Tapping a review image
+ * opens ShowImageActivity with the tapped index and the image URLs.
  */
 package com.brareto.outuhotel.activity;
 
@@ -42,6 +44,10 @@
      */
     private static final String IMAGE_URL = "image_url_list";
     private static final String CLICK_POSITION = "click_position";
+    /**
+     * Saved instance state key for the raw body of the last status-1 reply.
+     */
+    private static final String STATE_RESPONSE = "comment_response";
     public static String GET_HOTEL_COMMENT_URL = Url.BASIC_URL + Url.GET_HOTEL_COMMENT;
     @Bind(R.id.scoreTv)
     TextView scoreTv;
@@ -63,14 +69,26 @@
     private List<HotelComment.DataBean.ListBean> listEntity = new ArrayList<>();
 
     /**
-     * The score and count passed in by the caller are only logged. They are overwritten by the
-     * server values before anything is shown.
+     * The score and count passed in by the caller are logged and shown in the labels until a
+     * status-1 reply overwrites them with the server values.
      */
     String scoreStr;
     String countStr;
     String hotelID;
 
     private CommentListAdapter.OnClickImageListener mOnClickImageListener;
+
+    /**
+     * Raw body of the last reply with status 1. It is kept in the saved instance state so a
+     * recreated screen can show the same reviews without asking the server again. While it is
+     * null, tapping the score or count label retries the request.
+     */
+    private String lastResponse;
+
+    /**
+     * True while a request is in flight, so repeated taps on the labels do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +96,27 @@
         setContentView(R.layout.act_comment);
         ButterKnife.bind(this);
         getParamsFromBundle();
-        getComment();
         // Must run before setAdapter, which passes mOnClickImageListener into the adapter;
         // swapping the two would give the adapter a null listener.
         setOnClickListener();
         setAdapter();
+        // Runs after setAdapter, because a restored reply is applied at once and goes straight
+        // to commentListAdapter.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || !showComment(savedResponse)) {
+            getComment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown with status 1 is kept; otherwise the next instance asks
+        // the server again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     private void setOnClickListener() {
@@ -102,6 +136,18 @@
                 startActivity(startShowImage);
             }
         };
+        // Until a status-1 reply has been shown, a tap on the score or count asks the server
+        // again. Afterwards the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastResponse == null) {
+                    getComment();
+                }
+            }
+        };
+        scoreTv.setOnClickListener(retryListener);
+        commentNum.setOnClickListener(retryListener);
         iv_comment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +166,13 @@
         Log.i("CommentA", "scoreStr = " + scoreStr);
         Log.i("CommentA", "countStr = " + countStr);
         Log.i("CommentA", "hotelID = " + hotelID);
+        // Show the caller's values right away; a missing extra leaves its label as it is.
+        if (scoreStr != null) {
+            scoreTv.setText(scoreStr);
+        }
+        if (countStr != null) {
+            commentNum.setText(countStr);
+        }
     }
 
     /*
@@ -134,6 +187,11 @@
         * 获取酒店近期评论
         * */
     private void getComment() {
+        // Only one request at a time; a tap on the labels while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // hotelID is read from the extras in getParamsFromBundle, which runs before this request
         // is built.
         OkHttpUtils
@@ -144,45 +202,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         Toast.makeText(CommentA.this, "暂无评论", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so a reply that throws while parsing still allows a retry.
+                        loading = false;
                         Log.i("hotelComment", "comment = " + response);
                         if (response != null) {
-                            // Gson returns null for an empty body, and the check below catches
-                            // that case. Malformed JSON is not caught here and throws from the
-                            // callback.
-                            hotelComment = new Gson().fromJson(response, HotelComment.class);
-                            if (hotelComment != null) {
-                                int status = hotelComment.getStatus();
-                                if (status == 1) {
-                                    countEntity = hotelComment.getData().getCount();
-                                    countStr = countEntity.getCount();
-                                    // The score is turned into text by string concatenation, so a
-                                    // score of 4.5 shows as "4.5".
-                                    scoreStr = countEntity.getScore() + "";
-                                    scoreTv.setText(scoreStr);
-                                    commentNum.setText(countStr);
-
-                                    listEntity = hotelComment.getData().getList();
-                                    // The adapter is told about the new list object; reassigning
-                                    // listEntity alone would not change what the ListView shows.
-                                    commentListAdapter.updateData(listEntity);
-
-                                } else {
-
-                                    Toast.makeText(CommentA.this, "获取评论失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
+                            showComment(response);
                         } else {
                             Toast.makeText(CommentA.this, "暂无评论", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Applies one reply body, either fresh from the server or restored from the saved instance
+     * state. Returns true when the body had status 1 and was shown; such a body is remembered
+     * for the saved instance state.
+     */
+    private boolean showComment(String response) {
+        // Gson returns null for an empty body, and the check below catches that case. Malformed
+        // JSON is not caught here and throws to the caller.
+        hotelComment = new Gson().fromJson(response, HotelComment.class);
+        if (hotelComment == null) {
+            return false;
+        }
+        int status = hotelComment.getStatus();
+        if (status == 1) {
+            countEntity = hotelComment.getData().getCount();
+            countStr = countEntity.getCount();
+            // The score is turned into text by string concatenation, so a score of 4.5 shows
+            // as "4.5".
+            scoreStr = countEntity.getScore() + "";
+            scoreTv.setText(scoreStr);
+            commentNum.setText(countStr);
+
+            listEntity = hotelComment.getData().getList();
+            // The adapter is told about the new list object; reassigning listEntity alone would
+            // not change what the ListView shows.
+            commentListAdapter.updateData(listEntity);
+            lastResponse = response;
+            return true;
+        }
+
+        Toast.makeText(CommentA.this, "获取评论失败", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //调整所有Item的高度后再重新计算ListView的高度
